The calendar panel lets the user pick any day it reports, and a screen has no way to say that only some days make sense, for example none after today on an attendance page. Let a screen give a first and a last pickable day as yyyy-MM-dd, both inclusive, with either side optional. Days outside should look muted and ignore taps, leaving the earlier selection alone, and the previous and next month buttons should look and act disabled at the ends of the range. Today and the selected day keep their circles. Screens that set no range must behave as now.

The need shows most clearly in the listener that setUserId installs. Its onDateSelected formats the incoming calendar, writes the result to selectedDay straight away, and then hands the calendar to pickListener if there is one. No test stands between the tap and the callback, so every day the CalendarView reports counts as a valid choice. A screen that only has data for a certain period can refuse a day in its own callback, but by then selectedDay has already moved and the next redraw circles the refused day.

The drawing has the same gap. For a day that is neither today nor selected, drawDay chooses themeColor for a weekend of the current month, 0xff333333 for its other days and 0xff999999 for days where inToday is false, and the shift label is always 0xff999999. Nothing in those branches can tell the user that a day is not on offer. A limit that only swallowed taps would feel like a broken calendar, so the muted look and the ignored tap have to arrive together.

I want the limit to live in this class because selectedDay lives here and the cell colours are decided here. Leaving it to each screen would mean restoring the old selection after every refused pick and still having no influence on the colours. Putting it inside CalendarView is the other candidate, but that view delegates the painting of days to this layout, and it is probably used by other screens, so I would be widening a shared contract for one panel's need.

For the form of the bounds I choose yyyy-MM-dd strings. The class already holds selectedDay in that form, setSelectDayString already asks callers for it, and drawDay already has a dateKey in the same format. With four-digit years and zero-padded months and days, string order equals date order, so compareTo is enough and no time of day can blur the edge. Passing Calendar objects would raise the question of what 15:00 on the last day means; strings avoid it.

Both ends are inclusive, and null on either side means no limit there. Take a range from 2024-05-06 to 2024-05-20. Today a tap on 2024-05-21 sets selectedDay to that value and calls the listener with it. With the range in place, comparing 2024-05-21 with 2024-05-20 gives a positive number, the day is not selectable, and the handler returns before it touches selectedDay or the listener. A tap on 2024-05-20 compares as zero and goes through exactly as it does at present.

The colours follow the same check. Saturday 2024-05-25, in the displayed month and neither today nor selected, currently gets its number in themeColor and its label in 0xff999999. Under that range both become 0xffcccccc. The range check has to come before the weekend check, otherwise weekends outside the range would keep the accent colour and look more inviting than the weekdays around them. I pick 0xffcccccc because 0xff999999 is already the colour of adjacent-month days, and the two meanings should stay apart.

The branch for today and the selected day stays as it is. If a caller sets a last day of yesterday, today still has its circle, because that circle marks a fact about the date and not an offer to pick it. For the same reason setting a range does not move or clear selectedDay. Choosing a replacement silently would be a guess about what the screen wants, and setSelectDayString is there for a caller who wants a different starting day.

Month navigation needs care too. If May is the last month with anything to pick, a next button that still leads into June only shows a page of dead cells. So when the month changes I work out whether an earlier or a later month can still hold a selectable day, and enable each button accordingly. The comparison has to be made on the first seven characters of the bound: 2024-05 compared directly with 2024-05-20 sorts before it, which would leave the next button active in the very month where it should stop. Cut to seven characters, the two are equal and the button switches off.

Disabling seems better than hiding. A disabled view that is clickable still consumes its touch, so a tap on the inactive button should not fall through to something behind it. Since I do not know whether the button artwork has a disabled state, I also lower the alpha to 0.3, and put it back to 1 when the button is enabled. If the calendar can also change month by swiping, which I still have to check, the user may land beyond the range; the days there are muted and the button leading back remains enabled, so there is no trap.

Order of calls matters for the new setter. monthKey is null until the first onMonthChanged, so the button update does nothing in that state, and the month callback runs it once monthKey has a value. A range set before setUserId therefore works as well as one set afterwards. The setter also asks the calendar to refresh so that the muted cells appear without waiting for another event; I expect that call to be harmless before the first layout, but it deserves a quick look.

Existing callers are not affected in what they may do. The two attendance activities call setUserId, setRootPadding and setCalendarBackground, and neither supplies a range, so both bounds stay null, every day counts as selectable and both buttons stay enabled. A range whose first day lies after its last simply leaves nothing to pick, which is an honest reading of contradictory input and needs no special handling.

A test should pin the boundaries: with the range above, 2024-05-06 and 2024-05-20 reach the listener, while 2024-05-05 and 2024-05-21 do not and leave selectedDay unchanged. It should check one-sided ranges by passing null for each end in turn, and that passing null for both restores free picking. For the buttons, May under that range should have both disabled, and widening the last day to 2024-06-03 should enable the next one while the previous one stays off.

@@ -6,7 +6,8 @@
  * cached under its yyyy-MM key and redrawn, and for the shown month refreshTags rebuilds the
  * summary tags. drawDay reads the same cache to print a short shift label under each day number,
  * and picking a day stores selectedDay and asks the CalendarPickListener whether to hide the
- * panel.
+ * panel. setSelectableRange can limit which days may be picked; days outside the range are drawn
+ * muted and their taps are ignored.
  */
 package com.tormerex.cloud.attendance.view;
 
@@ -90,6 +91,14 @@
      */
     private String selectedDay;
     private String todayKey; //当前日期
+    /**
+     * First day that can be picked, inclusive, as yyyy-MM-dd; null means no lower limit.
+     */
+    private String minDay;
+    /**
+     * Last day that can be picked, inclusive, as yyyy-MM-dd; null means no upper limit.
+     */
+    private String maxDay;
 
     private Paint dayTextPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -337,12 +346,16 @@
         boolean isTodayOrSelected = TextUtils.equals(dateKey, todayKey) || TextUtils.equals(dateKey, selectedDay);
         if (!isTodayOrSelected) {
             int dayOfWeek = curCalendar.get(Calendar.DAY_OF_WEEK);
-            if (inToday && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+            boolean selectable = isDaySelectable(dateKey);
+            if (!selectable) {
+                // Checked before the weekend color, so weekends outside the range are muted too.
+                dayTextPaint.setColor(0xffcccccc);
+            } else if (inToday && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
                 dayTextPaint.setColor(themeColor);
             } else {
                 dayTextPaint.setColor(inToday ? 0xff333333 : 0xff999999);
             }
-            shiftTextPaint.setColor(0xff999999);
+            shiftTextPaint.setColor(selectable ? 0xff999999 : 0xffcccccc);
         } else {
             dayTextPaint.setColor(0xffffffff);
             shiftTextPaint.setColor(0xffffffff);
@@ -479,6 +492,44 @@
     }
 
     /**
+     * Limits the days that can be picked to those from minDay to maxDay, both inclusive and as
+     * yyyy-MM-dd; null leaves that side open. Days outside are drawn muted and ignore taps, and
+     * the month buttons are disabled at the ends of the range. The current selection is kept.
+     */
+    public void setSelectableRange(@Nullable String minDay, @Nullable String maxDay) {
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        updateMonthButtons();
+        calendarView.refresh();
+    }
+
+    /**
+     * The yyyy-MM-dd form sorts as text in date order, so the bounds are compared as strings.
+     */
+    private boolean isDaySelectable(String dateKey) {
+        return (minDay == null || dateKey.compareTo(minDay) >= 0)
+                && (maxDay == null || dateKey.compareTo(maxDay) <= 0);
+    }
+
+    /**
+     * Enables each month button only while a month in that direction can hold a selectable day.
+     */
+    private void updateMonthButtons() {
+        // No month has been shown yet; the first onMonthChanged calls this again.
+        if (monthKey == null) {
+            return;
+        }
+        // The bounds are cut to yyyy-MM so that they compare evenly with monthKey.
+        setMonthButtonEnabled(prevButton, minDay == null || monthKey.compareTo(minDay.substring(0, 7)) > 0);
+        setMonthButtonEnabled(nextButton, maxDay == null || monthKey.compareTo(maxDay.substring(0, 7)) < 0);
+    }
+
+    private void setMonthButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Must be called to wire month changes and day picks; until then no shifts load. A later call
      * replaces the listener.
      */
@@ -491,6 +542,7 @@
                 // compare against the new month.
                 monthKey = DateUtils.format(curCalendar.getTimeInMillis(), "yyyy-MM");
                 todayLabel.setText(DateUtils.format(curCalendar.getTimeInMillis(), "yyyy年MM月"));
+                updateMonthButtons();
 
                 if (monthShiftCache.containsKey(monthKey)) {
                     dayShifts = monthShiftCache.get(monthKey);
@@ -502,8 +554,13 @@
 
             @Override
             public void onDateSelected(Calendar calendar) {
+                String dateKey = DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                // A day outside the range keeps the old selection and is not reported.
+                if (!isDaySelectable(dateKey)) {
+                    return;
+                }
                 // Stored before the callback so the next redraw circles the new day.
-                selectedDay = DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                selectedDay = dateKey;
                 if (pickListener != null) {
                     // A true result from the callback hides the panel and reports it as hidden.
                     if (pickListener.onDateSelected(calendar)) {
